The class 12 Mathematics setup is copied across several tests in the classes and subjects test. Its icon link, class name and subject name are written out by hand in `chapter711`, `chaptersOfASubject` and the offline retry test. The `class_id`/`class_name` pair is repeated in three more places.

If that fixture data changes on the test server, every copy has to be found and changed together, and a missed one would quietly seed a different subject. I want each fixture described once and reused by every test that needs it. Each test must still see exactly the same stored preferences and make the same checks.

Each test seeds what its screen reads through `pref`, which writes into the shared preference file. One helper already exists. `chapter711` writes the icon link, `class_name` "12", `subname` "Mathematics", `chapterId` "711" and `ex_name`.

The same first three values appear again, in a different order, in `chaptersOfASubject` and in `offlineScreensOfferRetry`. Both of those also write `subjectId` "71". `subjectsOfAClass` and `chaptersOfASubject` both write `class_id` "7" with `class_name` "12". `aClassWithoutSubjects` writes the same pair of keys with 99 and 3. `leavingAScreenWhileItLoadsClosesItsDialog` adds `class_id` and `subjectId` by hand after calling `chapter711`. So one fixture is spelled out in three places and its subject id in three, and the icon link is a literal that has to match in all three.

I want the seeding to follow the order in which the app saves these values. First a class is chosen, then a subject, then a chapter. That gives a small helper taking a class id and name, used wherever a class is picked. A `mathematics` helper writes the three values every Mathematics screen reads. A `subject71` helper builds on it and adds the subject id. `chapter711` then builds on `mathematics` instead of repeating its lines. The icon link then exists in exactly one place.

I considered making `chapter711` call `subject71`, since a chapter belongs to a subject. That would add `subjectId` to the exercise, video and PDF tests, which do not seed it today. It is probably harmless, because Exercise_Activity's back press only needs to start Chapter_Activity. Still, it is a change in what those tests run against, and this work should not change any test's starting state. So `chapter711` stays subject-free. Only the dialog test, which already wrote `subjectId` itself, gets it through `subject71`.

I also considered a general helper taking key/value pairs. It would shorten the lines but not remove the duplication, because each test would still spell out the icon link and names. Named fixtures say what is being seeded, which is what the comments around these calls describe anyway.

The only subtlety is that `pref` overwrites. Writing the same key twice is harmless when the values agree, and the order of writes matters only when they disagree. Take the offline test. Today it writes `class_name` 12, `subjectId` 71, `subname` Mathematics, the icon and `subcount` 2. With `subject71` followed by `subcount` it writes icon, `class_name` 12, `subname` Mathematics, `subjectId` 71 and then `subcount` 2. That is the same five keys with the same values.

The dialog test today ends with `class_id` 7 and `subjectId` 71 on top of the five `chapter711` keys. With the class helper, then `subject71`, then `chapter711`, `class_name` is written three times and `subname` and the icon twice, all with identical values. `class_id` is 7, `subjectId` is 71, and `chapterId` and `ex_name` are unchanged. The seven stored values match what the test seeds today, and `json_name` is still written afterwards as before.

`chaptersOfASubject` becomes the class helper with 7 and 12 followed by `subject71`. `class_name` is written as 12 twice, so nothing differs. `subjectsOfAClass` and `aClassWithoutSubjects` only swap two `pref` calls for the class helper with the same arguments, so 7/12 and 99/3 are stored as before.

No assertion moves or weakens. The tests' checks, such as the subject id 72 read back after taps and the chapter id 712, still compare against the same seeded state. Those read-back checks are no safety net for this work: the taps themselves save the ids they read back, so a wrong value from a helper would not make them fail. All new helpers stay private to the test class and use only `pref`, so nothing outside the file is affected.

@@ -56,21 +56,37 @@
         UtilMethods.savePreference(RuntimeEnvironment.getApplication(), key, value);
     }
 
+    /** Seeds the class Subject_Activity reads, as if it had been chosen on Home. */
+    private static void chooseClass(String id, String name) {
+        pref("class_id", id);
+        pref("class_name", name);
+    }
+
+    /** Seeds what every class 12 Mathematics screen reads: the subject's icon, class and name. */
+    private static void mathematics() {
+        pref("icon", "https://www.quiz-portal.example/files/maths.png");
+        pref("class_name", "12");
+        pref("subname", "Mathematics");
+    }
+
+    /** Seeds what Chapter_Activity reads for subject 71, class 12 Mathematics. */
+    private static void subject71() {
+        mathematics();
+        pref("subjectId", "71");
+    }
+
     /**
      * Seeds what Exercise_Activity and VideoExercise read for chapter 711 of class 12 Mathematics.
      */
     private static void chapter711() {
-        pref("icon", "https://www.quiz-portal.example/files/maths.png");
-        pref("class_name", "12");
-        pref("subname", "Mathematics");
+        mathematics();
         pref("chapterId", "711");
         pref("ex_name", "Relations and Functions");
     }
 
     @Test
     public void subjectsOfAClass() {
-        pref("class_id", "7");
-        pref("class_name", "12");
+        chooseClass("7", "12");
         Subject_Activity subjects = start(Subject_Activity.class);
         // Three tiles are expected: the two subjects and the website entry, as the texts checked
         // below show.
@@ -92,11 +108,8 @@
 
     @Test
     public void chaptersOfASubject() {
-        pref("class_id", "7");
-        pref("class_name", "12");
-        pref("subjectId", "71");
-        pref("icon", "https://www.quiz-portal.example/files/maths.png");
-        pref("subname", "Mathematics");
+        chooseClass("7", "12");
+        subject71();
         Chapter_Activity chapters = start(Chapter_Activity.class);
         RecyclerView list = rows(chapters, R.id.subject_list, 2);
         assertEquals("Version 8.2", text(chapters, R.id.fab1));
@@ -182,8 +195,7 @@
     @Test
     public void aClassWithoutSubjectsSaysSoAndGoesHome() {
         // Class id 99 has no subjects, so Subject_Activity shows its alert instead of tiles.
-        pref("class_id", "99");
-        pref("class_name", "3");
+        chooseClass("99", "3");
         Subject_Activity subjects = start(Subject_Activity.class);
         // The check for the msg view skips any other dialog, such as the progress dialog, that may
         // be the latest one first.
@@ -205,10 +217,7 @@
             start(screen).findViewById(R.id.try_txt).performClick();
             follow(screen);
         }
-        pref("class_name", "12");
-        pref("subjectId", "71");
-        pref("subname", "Mathematics");
-        pref("icon", "https://www.quiz-portal.example/files/maths.png");
+        subject71();
         pref("subcount", "2");
         Chapter_Activity chapters = start(Chapter_Activity.class);
         // Chapter_Activity's retry link sits in its drawer, which mMenu opens.
@@ -226,9 +235,9 @@
 
     @Test
     public void leavingAScreenWhileItLoadsClosesItsDialog() throws InterruptedException {
+        chooseClass("7", "12");
+        subject71();
         chapter711();
-        pref("class_id", "7");
-        pref("subjectId", "71");
         pref("json_name", "science_basics");
         for (Class<? extends Activity> screen : java.util.List.of(QuizList.class, QuizMainPage.class,
                 Subject_Activity.class, Chapter_Activity.class, Exercise_Activity.class)) {
